The list test only re-adds a group taken from the middle of the engine's list. Nothing checks a group that was the first or the last one. A stale link there would loop or drop groups just as quietly, so both ends should be pinned down.

The current test adds g1, g2 and g3 to an EngineXsquare3DTex. It removes g2, adds it again, and checks that g3.next is g2 and g2.next is null. That guards against the one case its comment names: a re-added group still pointing at its old neighbour. Removal and re-adding at the two ends of the list probably go through other branches of remove and add. The start of the list likely has its own field in the engine. The last group has no successor to clear, but its predecessor must stop pointing at it. None of that is covered now.

I only want to sharpen the tests, so I keep the existing asserts as they are and extend the scenario. After the middle case the order is g1, g3, g2. Removing g1, the head, and adding it again should give g3, g2, g1. I assert g3.next is g2, g2.next is g1 and g1.next is null. Under a stale link, g1 would keep pointing at g3 and the walk would run g3, g2, g1, g3 and on for ever. The assertNull on g1.next catches that. If removing the head did not move the start forward, g1 would probably still sit in front and the chain would come out wrong, which the same assertions expose.

The tail case gets its own test, so a failure there is not hidden behind the middle case. With g1, g2, g3 added, removing g3 should leave g2.next null; today nothing checks that the predecessor is cut loose. Adding g3 back should give g2.next equal to g3 and g3.next null. I keep g1.next equal to g2 in view as well, so the front of the list is seen to be untouched.

Only the engine's add and remove and the public next field are used, exactly as the existing test uses them. No new imports are needed, and no existing check is dropped or loosened.

@@ -84,6 +84,22 @@
 	}
 
 	@Test
+	void theLastGroupRemovedAndAddedAgainEndsTheList() {
+		EngineXsquare3DTex e = new EngineXsquare3DTex();
+		Group g1 = new Group(), g2 = new Group(), g3 = new Group();
+		e.add(g1);
+		e.add(g2);
+		e.add(g3);
+		e.remove(g3);
+		// g2 must no longer lead to the removed g3
+		assertNull(g2.next);
+		e.add(g3);
+		assertSame(g2, g1.next);
+		assertSame(g3, g2.next);
+		assertNull(g3.next);
+	}
+
+	@Test
 	void aGroupAddedAgainEndsTheList() {
 		EngineXsquare3DTex e = new EngineXsquare3DTex();
 		Group g1 = new Group(), g2 = new Group(), g3 = new Group();
@@ -95,6 +111,12 @@
 		// g2 still pointed at g3, so the list ran round g3, g2, g3 ... for ever
 		assertSame(g2, g3.next);
 		assertNull(g2.next);
+		// the same holds for the first group: g1 still pointed at g3
+		e.remove(g1);
+		e.add(g1);
+		assertSame(g2, g3.next);
+		assertSame(g1, g2.next);
+		assertNull(g1.next);
 	}
 
 	@Test
